On the charge theme detail screen, the battery percentage in the animated preview appears at its final value as soon as the animation loads, and any later change snaps to the new number. The preview therefore looks static at the moment the user is deciding whether to apply the theme. The percentage should count up from zero to the current battery level when the preview appears, and move smoothly from the displayed number when the level changes. It must always settle on the real level, take under a second, and not restart when the same level is reported again.

When the composition arrives, the load listener builds the `AnimTextDelegate`, attaches it to `lottieView`, and immediately passes `ChargeManager.getBatteryPercent()` to `updateChargeText` before calling `playAnimation`. `onProgressChanged` does the same with whatever progress it is given. Every path therefore writes one finished number, and nothing ever shows the values in between. For a screen whose purpose is to show off a charging animation, that is the gap I want to close.

The class keeps no record of what it last displayed. `updateChargeText` formats the value, hands it to the delegate and invalidates the view, then forgets it. A smooth transition needs a starting point, so the first thing I need is the number currently on screen. The right place to record it is inside the `adapter?.let` block, directly after `setText`, because only there has the value really reached the delegate. If there is no delegate yet, nothing is displayed and the record must not move.

I also need the number being headed for, kept separately from the number displayed. `onProgressChanged` is probably driven by battery broadcasts, and those can repeat with an unchanged percentage when something else about the battery changes. If I compared only against the displayed number, a repeat halfway through the count would cancel the animator and start a new one with a fresh duration, stretching the movement for no reason. Comparing against the target makes a repeat harmless both during the count and after it.

The platform's `ValueAnimator` fits this well. It delivers interpolated integers on the main thread, can be cancelled, and jumps to its end value when the user has turned system animations off, so the correct level still appears. Posting delayed runnables by hand would mean doing the timing and the cleanup myself. Tying the count to the Lottie animation's own progress is another possibility, but its length belongs to each theme, and a looping one would raise the question of what the number does on the second pass.

A fixed duration is wrong for small moves, so I scale it with the distance: 12 ms per percentage point, capped at 900 ms. Take a battery at 40. Today the listener writes 40 at once. With the new behaviour it writes 0 first, then counts from 0 to 40 over 480 ms. At 76 the uncapped figure would be 912 ms, so the cap applies and the count takes 900 ms. When the difference is one point or less there is no intermediate value to show, so 76 dropping to 75 is still written directly, exactly as it is today.

A change of level in the middle of the count needs care. Suppose the target is 80, the display has reached 30, and a progress of 79 comes in. The running animator is cancelled and a new one goes from 30 to 79 over 588 ms, so the number neither falls back to zero nor jumps forward. This also covers the case where `ChargeManager` and the broadcast disagree by a point because of rounding: whichever reports last decides where the text settles, which is already how it works now.

The animator ticks once per frame, but the integer often stays the same between ticks, particularly near the ends of the curve. Since `updateChargeText` formats a string and invalidates the view every time, the update listener calls it only when the value differs from the one displayed. That keeps the text work proportional to the numbers actually shown rather than to the frame count.

Lifecycle matters because the animator's listener holds on to the activity. `onDestroy` already cancels the Lottie animation and clears `adapter`, so the count is cancelled alongside them. The composition can also arrive after the screen has gone, since it is delivered through a listener, and a cancel in `onDestroy` would be too early to catch an animator started then. For that reason the counting step declines to begin once `isDestroyed` is true. It also does nothing while `adapter` is null, and it leaves the target unset in that case, so a progress report before loading cannot suppress the first count.

Nothing changes for the code that opens this screen: the charge fragment and the theme list activity both call `start` with a context and a bean, and that signature stays as it is. The format string, the `Locale.CHINA` formatting and the text key are also untouched, so each intermediate number is rendered just like the final one. The only difference a user sees is the movement.

A test should pin down that the text begins at 0 and ends on exactly the reported level, that repeating the same level during a count does not restart it, and that a new level during a count continues from the displayed number. It should also check that a one-point change is written immediately, and that no text is written after the activity is destroyed mid-count.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.charge_theme.detail
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -14,6 +15,7 @@
 import com.dalritro.pipi.wallpaper.charge_theme.ChargeAnimBean
 import com.dalritro.pipi.wallpaper.databinding.ActivityChargeThemeDetailBinding
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.AnimComposition
 import unnamed.AnimFontDelegate
 import unnamed.AnimTextDelegate
@@ -30,10 +32,22 @@
 class ChargeThemeDetailActivity :
     BaseVBActivity<ActivityChargeThemeDetailBinding, ChargeThemeDetailVM>() {
     private var adapter: AnimTextDelegate? = null
-
+    private var countAnimator: ValueAnimator? = null
+
+    /** 当前显示的电量 */
+    private var shownProgress = 0
+
+    /** 正在滚动到的电量，null 表示还没有开始显示 */
+    private var targetProgress: Int? = null
 
     companion object {
         private val EXTRA_BEAN: String = StringDecoder.decode("")
+
+        /** 每变化 1% 所用的时间 */
+        private const val COUNT_STEP_MS = 12L
+
+        /** 一次滚动的最长时间 */
+        private const val COUNT_MAX_MS = 900L
 
         fun start(context: Context, bean: ChargeAnimBean) {
             context.startActivity(Intent(context, ChargeThemeDetailActivity::class.java).apply {
@@ -109,7 +123,8 @@
                 adapter = AnimTextDelegate(binding.lottieView)
                 binding.lottieView.setTextDelegate(adapter)
 
-                updateChargeText(ChargeManager.getBatteryPercent())
+                updateChargeText(0)
+                countTo(ChargeManager.getBatteryPercent())
                 binding.lottieView.playAnimation()
             }
             .addFailureListener { it.printStackTrace() }
@@ -126,7 +141,35 @@
     }
 
     private fun onProgressChanged(progress: Int) {
-        updateChargeText(progress)
+        countTo(progress)
+    }
+
+    /**
+     * 电量文字从当前显示值滚动到目标值
+     */
+    private fun countTo(target: Int) {
+        if (adapter == null || isDestroyed || target == targetProgress) {
+            return
+        }
+        targetProgress = target
+        countAnimator?.cancel()
+        countAnimator = null
+        val distance = abs(target - shownProgress)
+        if (distance <= 1) {
+            // 中间没有可显示的数值，直接更新
+            updateChargeText(target)
+            return
+        }
+        countAnimator = ValueAnimator.ofInt(shownProgress, target).apply {
+            duration = (distance * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+            addUpdateListener { animation ->
+                val value = animation.animatedValue as Int
+                if (value != shownProgress) {
+                    updateChargeText(value)
+                }
+            }
+            start()
+        }
     }
 
 
@@ -143,6 +186,7 @@
             val str = String.format(Locale.CHINA, StringDecoder.decode(""), value)
             val key = chargeBean?.chargeText ?: StringDecoder.decode("")
             adapter.setText(key, str)
+            shownProgress = value
             binding.lottieView.invalidate()
         }
     }
@@ -153,6 +197,8 @@
             unregisterReceiver(batteryReceiver)
         } catch (_: Exception) {
         }
+        countAnimator?.cancel()
+        countAnimator = null
         binding.lottieView.cancelAnimation()
         adapter = null
         chargeBean = null
